Building a price quote from a server response does much more work than its few slices need. The slice JSON is bound a second time and pushed through a blocking reactive pipeline, and type descriptions are worked out again for every quote. One-way quotes also compute a return date only to discard it. This code probably runs once per itinerary, so please make it cheaper. Well-formed responses must give the same quotes. It is acceptable that a malformed slices value fails with a different runtime exception, and that asking a one-way quote for its furthest return date no longer reads its slices.

The JSON constructor already receives a fully parsed JsonObject, yet it treats the slices as if they still had to be parsed. It hands the "slices" element back to Gson with a List<JsonObject> type, so Gson walks a tree that is already in memory and binds it to a second list, probably copying each object as it goes. Nothing is gained from that, because the result is the same kind of object the tree held to begin with.

The second cost is the pipeline behind it. Two Observables are created, zipped into Pair instances, mapped, collected with toList and then unwrapped with toBlocking().first(). All of it is synchronous: the constructor cannot continue until the list exists. For an itinerary with one or two slices, the subscribers, queues and blocking machinery probably outweigh the pairing itself, which amounts to walking two sequences in step.

The third cost is smaller but just as avoidable. Three anonymous TypeToken subclasses are instantiated per quote, and each one resolves its generic type reflectively. The one for Itinerary.TripWarnings describes a plain class, so passing the class literal asks Gson for the same thing, just as the line for ItineraryPricing does. The one for List<JsonObject> is needed only because of the second binding. The one for the payment kinds really is generic, but its value never varies, so it can be held once for the class.

I therefore read the JsonArray directly and pair it with warnings.sliceInfos in an ordinary loop. I considered keeping the reactive chain and merely feeding it the array elements, which would drop the rebinding but leave the operators, the Pair objects and the blocking wait in place. Making the slices lazy is the other option, but the constructor needs the list at once to tell whether the trip is a round trip, so that would only move the cost and complicate the class.

The pairing rule has to survive exactly. zipWith stops at the shorter side, and so must the loop. I drive it from the warnings and keep an iterator over the slice JSON, leaving as soon as that iterator runs out; if the warnings run out first, the for statement ends by itself. Driving from the warnings also means I need no index access into sliceInfos, only the ability to iterate it.

Take a response with two slices, A and B, and a single entry in sliceInfos. Today both slices are bound to JsonObjects, the zip emits one pair, and slices ends up holding one Slice built from A. With the loop, the first pass builds the Slice from A, the warnings are then exhausted, and slices again holds just that one; B is never touched. With two slices and two warnings, both versions give A then B, each with the warning at its own index.

Order matters in one other respect: warnings must still be parsed before the slices, because the pairing reads them. I keep that sequence and the comment explaining it. I also fetch the "itinerary" object once instead of looking it up for each of its two members. A response without "itinerary" still fails with a NullPointerException, since the lookup returns null and the next call dereferences it.

Malformed slices are where the failures differ. A missing "slices" gives a null element and a NullPointerException either way. An explicit JSON null, or something that is not an array, now fails on the cast inside getAsJsonArray with a ClassCastException, where Gson or the reactive layer would have raised its own runtime exception. An array entry that is not an object fails in getAsJsonObject. Each of these still aborts construction with an unchecked exception, and I accept the different type rather than pay for a second binding on every valid response. Any caller that catches a Gson exception type specifically still has to be checked.

One consequence of skipping the rebinding is that Itinerary.Slice receives the very objects held in serverJson. That is safe as long as its constructor only reads them, which is probably so, but it is worth confirming. The quote already keeps part of the server tree by reference, since trackingProperties is taken straight from serverJson, so sharing is not a new idea in this constructor.

getReturnFurthestDate has the same flavour of waste on the reading side. It fetches the last slice twice, takes both its times and compares them, and only then asks isOneWay() whether the answer is wanted. Itinerary extends this class and uses the method when working out its expiry date, falling back to the outbound furthest date, so one-way trips pay for a comparison that is always thrown away. I test isOneWay() first, which is the order getReturnDate just above already follows, and look the last slice up once.

With concrete times: a one-way quote leaving at 10:00 and arriving at 13:30 currently settles on 13:30, drops it and returns Option.none(); it will return Option.none() straight away. A round trip whose last slice leaves at 18:00 and arrives at 21:15 gives 21:15 before and after, because furthestDate gets the same two values in the same order. The visible difference is confined to broken one-way quotes: one with no slices, or with no departure time, used to throw here and now answers none. That seems the more sensible reply to a question about a return that does not exist.

Tests should pin the pairing above all: equal counts, more slices than warnings, and more warnings than slices, checking both the length and which warning each Slice gets. I would add a payment kinds list and a response without that key, since the type is now shared between quotes, and the one-way and round-trip answers of getReturnFurthestDate. The shared type is a private static final field on a @Parcel class; Parceler should leave static fields alone, but a parcel round trip is a cheap way to confirm it. I claim no measured gain, so a profile of a large response would be a useful companion.

@@ -14,6 +14,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.eldevan.mountainview.R;
@@ -24,24 +26,30 @@
 import com.eldevan.mountainview.models.forecast.ShortAirport;
 import com.eldevan.mountainview.models.v2.prediction.Restrictions;
 import com.eldevan.mountainview.utils.Option;
-import com.eldevan.mountainview.utils.Pair;
 import com.eldevan.tracking.event.ContextualMixpanelWrapper;
 import com.eldevan.tracking.event.Trackable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
-
-import rx.Observable;
 
 /**
  * Represents a price quote, used to price an itinerary.
  */
 @Parcel
 public class PriceQuote implements Trackable, ItinerarySliceContext {
+
+    /**
+     * Resolved once, because working out a generic type is reflective and a quote is built for
+     * every server object.
+     */
+    private static final Type PAYMENT_KINDS_TYPE = new TypeToken<List<PaymentKind>>() {}.getType();
 
     /**
      * Taken from the server object's "id".
@@ -139,18 +147,13 @@
         // with NullPointerException.
         token = serverJson.get("id").getAsString();
 
-        // Parsed before slices because the next step zips with warnings.sliceInfos.
-        warnings = gson.fromJson(serverJson.getAsJsonObject("itinerary").get("warnings"), new TypeToken<Itinerary.TripWarnings>() {}.getType());
-
-        // zipWith pairs each slice JSON with the slice warning at the same index and stops at the
-        // shorter stream. For example, two slices with one sliceInfo yield a single Slice.
-        // toBlocking().first() collects the list synchronously.
-        slices = Observable.from(gson.<List<JsonObject>>fromJson(serverJson.getAsJsonObject("itinerary").get("slices"), new TypeToken<List<JsonObject>>() {}.getType()))
-            .zipWith(Observable.from(warnings.sliceInfos), Pair<JsonObject, Itinerary.SliceWarning>::new)
-            .map(pair -> new Itinerary.Slice(pair.left, itineraryAirData, pair.right))
-            .toList()
-            .toBlocking()
-            .first();
+        JsonObject itineraryJson = serverJson.getAsJsonObject("itinerary");
+
+        // Parsed before slices because the next step pairs them with warnings.sliceInfos.
+        warnings = gson.fromJson(itineraryJson.get("warnings"), Itinerary.TripWarnings.class);
+
+        // The slice JSON is already a parsed tree, so it is read in place and not bound again.
+        slices = readSlices(itineraryJson.getAsJsonArray("slices"), warnings, itineraryAirData);
 
         itineraryPricing = gson.fromJson(serverJson.get("itineraryPricing"), ItineraryPricing.class);
         restrictions = Option.of(serverJson.get("restrictions")).map(js -> gson.fromJson(js, Restrictions.class));
@@ -177,7 +180,26 @@
         fareRules = gson.fromJson(serverJson.getAsJsonObject("fares"), FareRules.class);
 
         // A missing "paymentKinds" gives null, because Gson returns null for a null element.
-        paymentKinds = gson.fromJson(serverJson.get("paymentKinds"), new TypeToken<List<PaymentKind>>() {}.getType());
+        paymentKinds = gson.fromJson(serverJson.get("paymentKinds"), PAYMENT_KINDS_TYPE);
+    }
+
+    /**
+     * Pairs each slice JSON with the slice warning at the same index and stops at the shorter of
+     * the two. For example, two slices with one sliceInfo yield a single Slice.
+     */
+    private static List<Itinerary.Slice> readSlices(JsonArray slicesJson, Itinerary.TripWarnings warnings, ItineraryAirData itineraryAirData) {
+        List<Itinerary.Slice> result = new ArrayList<>(slicesJson.size());
+        Iterator<JsonElement> remainingSlices = slicesJson.iterator();
+
+        for (Itinerary.SliceWarning sliceWarning : warnings.sliceInfos) {
+            if (!remainingSlices.hasNext()) {
+                break;
+            }
+            JsonObject sliceJson = remainingSlices.next().getAsJsonObject();
+            result.add(new Itinerary.Slice(sliceJson, itineraryAirData, sliceWarning));
+        }
+
+        return result;
     }
 
     public String getToken() {
@@ -278,12 +300,13 @@
     }
 
     public Option<DateTime> getReturnFurthestDate() {
-        // Computed before the one-way check, so it reads the last slice (the only slice on
-        // one-way) even when the result is discarded.
-        DateTime furtherReturnDate = furthestDate(
-                getLastSlice().getDepartureTime(),
-                getLastSlice().getArrivalTime());
-        return isOneWay() ? Option.none() : Option.of(furtherReturnDate);
+        // Checked first, so a one-way quote does no date work for a return it does not have.
+        if (isOneWay()) {
+            return Option.none();
+        }
+
+        Itinerary.Slice returnSlice = getLastSlice();
+        return Option.of(furthestDate(returnSlice.getDepartureTime(), returnSlice.getArrivalTime()));
     }
 
     public ShortAirport getOriginAirport() {
